Picking a profile photo from the gallery can crash the profile screen or silently fail. Today the chosen image is decoded at its full resolution before it is encoded and uploaded. A normal phone camera photo therefore becomes a huge in-memory bitmap and an enormous base64 payload. Running out of memory here is not caught, so the app can die instead of showing the existing "图片读取失败" toast. Large pictures should be reduced to a sensible avatar size before upload, and a memory failure should end in the usual toast rather than a crash.

At present, uploadHead opens one stream on the picked URI and calls BitmapFactory.decodeStream on it with no options. The file's own comment says so: the whole image is decoded at full size before encoding. The bitmap then goes straight into ImageToBase64Util.bitmapToBase64, and the resulting string goes into the "headimg" entry of the request map. Nothing limits the size at any step.

For an avatar, that is far more than needed. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, before any JPEG or base64 string is built from it. On many devices that exceeds the heap and throws OutOfMemoryError. The surrounding catch only catches Exception, and OutOfMemoryError is an Error, so it escapes the block. The promise in the comment, that any failure only shows a toast, does not hold for the most likely failure.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight, allocating no pixels. The second pass sets inSampleSize and decodes again. Because the first pass consumes the stream, the second needs a fresh stream from the same URI. I keep the URI in a local variable and open it twice, each time in its own try-with-resources block, so both streams are still closed. This needs an import of android.net.Uri.

There is a simpler option: decode at full size and then call Bitmap.createScaledBitmap. I reject it because the full-size allocation is exactly what fails, so it would not remove the crash. Another option is to compress a full bitmap at a lower JPEG quality, but that has the same weakness. Only inSampleSize keeps the large bitmap from ever existing.

For the sample size I use a small static helper. It doubles the factor while halving again would still leave the longer side at or above a fixed target, HEAD_MAX_SIZE = 800. The result is a power of two, which the decoder honours exactly. The decoded image's longer side ends up between 800 and just under 1600 pixels for anything larger, and the factor is 1 for anything under 1600. For 4000×3000, the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then stops at 4000/8 = 500. The factor is 4 and the bitmap is 1000×750, about 3 MB instead of 48 MB. For 1200×900, 1200/2 = 600 is already below 800, so the factor stays 1 and the image is decoded exactly as today. Small avatars therefore lose nothing, and only large photos are shrunk. The constant sits next to the other class constants with a comment saying what it bounds.

Edge cases. If the first pass cannot read a size, outWidth or outHeight stays at or below zero. That is the same situation in which today's single decode returns null, so it gets the same "图片读取失败" toast and nothing is sent. An exception while opening or reading in the first pass also shows that toast and returns. In the second pass, a null bitmap keeps its current toast-and-return path. The catch there becomes a multi-catch of Exception and OutOfMemoryError, so even an unexpectedly large decode ends in the toast. Multi-catch is legal here because neither type extends the other. The file already uses try-with-resources and lambdas, so the language level allows it.

After encoding, I recycle the bitmap before sending the request. The base64 string is all the request needs, and freeing the pixels right away helps on older devices. If the encoder happens to recycle the bitmap itself, a second recycle does nothing.

What stays the same: the request still goes through presenter.getUploadHeadRequest with a map from teacherMap(), whose only entries are "teacher_id" and "headimg". The payload format is unchanged, base64 of a JPEG, just with fewer pixels for big images. onActivityResult still passes the intent to uploadHead only when the result is OK and getData() is non-null, so uploadHead can rely on the URI. getUploadHeadView is untouched, and the toast text is the existing string.

I also update the comments. The old line about decoding at full size becomes false, and the note about the single stream closing now covers both streams and out-of-memory errors. The method's javadoc now says large images are reduced before encoding.

A test should check the helper directly. Inputs of 4000×3000, 3000×4000, 1600×1200, 1599×100 and 800×800 should give 4, 4, 2, 1 and 1. For 1600, the loop checks 1600/2 = 800, which is at least 800, and then 1600/4 = 400, so the factor is 2. A Robolectric-style test in the existing mine test setup could also feed a large bitmap through a content URI. It should assert that the "headimg" value is far shorter than the full-size encoding, and that a URI that cannot be decoded shows the failure toast without calling the presenter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,11 @@
      * for showSex.
      */
     private static final ArrayList<String> SEXES = new ArrayList<>(Arrays.asList("男", "女"));
+    /**
+     * A picked avatar is shrunk by powers of two as long as a further halving keeps its longer side
+     * at or above this many pixels.
+     */
+    private static final int HEAD_MAX_SIZE = 800;
 
     /**
      * The handlers below read and write these views. tvUserPhone is only filled from the loaded
@@ -200,23 +206,56 @@
         }
     }
 
-    /** Sends the picked image as base64 JPEG. */
+    /**
+     * Sends the picked image as base64 JPEG. Large images are decoded at a reduced size, so a full
+     * camera photo is never held in memory whole.
+     */
     private void uploadHead(Intent data) {
-        // The stream closes when the block ends. An unreadable image or any thrown exception only
-        // shows a toast and sends nothing.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // The whole image is decoded at full size before encoding.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        Uri uri = data.getData();
+        // Each stream closes when its block ends. An unreadable image, any thrown exception or
+        // running out of memory only shows a toast and sends nothing.
+        // The first pass reads only the image size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            ToastUtil.getInstance().showToast("图片读取失败");
+            return;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ToastUtil.getInstance().showToast("图片读取失败");
+            return;
+        }
+        // The second pass decodes the pixels at the chosen reduction.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = headSampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 ToastUtil.getInstance().showToast("图片读取失败");
                 return;
             }
             HashMap<String, String> map = teacherMap();
             map.put("headimg", ImageToBase64Util.bitmapToBase64(bitmap));
+            bitmap.recycle();
             presenter.getUploadHeadRequest(map);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             ToastUtil.getInstance().showToast("图片读取失败");
         }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least HEAD_MAX_SIZE,
+     * or 1 when halving once would already bring it below that.
+     */
+    private static int headSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= HEAD_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
